When a mipmapped sheet is loaded, the code that picks a valid texture size for the bitmap's width and the code that picks one for its height are two copies of the same loop. Each copy has its own sentinel, fallback and comparison. If one copy is changed, the other is easy to miss, and width and height would then be snapped by different rules.

There should be one place that decides how a dimension is snapped to the entries of TextureCache.validSizes, and both dimensions should use it. Every texture must come out at exactly the size it gets today.

Today `run()` decodes the asset. If `target.isMipmapped()` is true, it walks `TextureCache.validSizes` once and updates two independent sets of state inside that loop. `smallestDifference` and `bestWidth` track the width, and `smallestHeightDifference` and `bestHeight` track the height. Both start from the same sentinel `0xFFFFFF` and the same fallback of 2. The two `if` blocks are the same apart from the variable names and whether they use `bmpWidth` or `bmpHeight`. The comment above them says outright that width and height are matched separately. So nothing couples the two dimensions, and the shared loop only saves one loop header.

The weakness is the duplication itself. The selection rule is a little odd. The guard compares the signed difference `TextureCache.validSizes[i] - bmpWidth` against the stored value, but the stored value is `Math.abs` of that difference. Anyone who later wants to change the rule has to make the same change in two places. A mismatch would show up only as a stretched texture on one axis.

I will pull the rule into a small static helper. It takes one dimension and returns the chosen size. The mipmapped branch then calls it once for `bmpWidth` and once for `bmpHeight`, directly inside the `Bitmap.createScaledBitmap` call. That removes the four bookkeeping locals from `run()`. The explanatory comment with the worked example moves onto the helper, because the helper is now where the rule lives. The branch keeps a short comment saying that each dimension is snapped on its own.

I considered two other approaches. One is to keep the single loop and collapse the state into small arrays indexed by axis. That still leaves the rule woven into `run()`, and it reads worse than the current code. The other is to sort the sizes, or to use a plain absolute-difference minimum, which would "clean up" the rule. That changes the rule and is not what this is about. For an unsorted `validSizes` it would give different answers. For example, with sizes 256 then 64 and a width of 200, the current rule ends on 64, while a true nearest rule picks 256. So the helper keeps the signed comparison and the `Math.abs` store exactly as they are, together with the `0xFFFFFF` sentinel and the fallback of 2. The method is static because it depends only on its argument and on `TextureCache.validSizes`. I leave it package-private so that a test in the same package can call it directly.

Here are two worked examples with sizes 64, 128, 256. For a bitmap 100 wide and 200 high, the current width path goes like this. The width starts at difference 36 with 64. Then 28 is below 36, so it takes 128 with difference 28. Then 156 is not below 28, so the width ends at 128. The height path goes: -136 gives 64 with difference 136, then -72 gives 128 with difference 72, then 56 is below 72, so the height ends at 256. The bitmap is scaled to 128 by 256. The helper runs the same comparisons for each argument, so it returns 128 for 100 and 256 for 200, and the call becomes `createScaledBitmap(assetTexture, 128, 256, false)` as before. For a 64 by 64 bitmap, the first entry gives difference 0, and nothing later is below 0, so both calls return 64 and the scale is a no-op in size, as it is today.

Some edge cases carry over unchanged. If `validSizes` is empty, the loop never runs and both dimensions fall back to 2, as the comment already says. If a difference is not below `0xFFFFFF`, which is essentially impossible for bitmap dimensions, the entry is skipped in both versions. The non-mipmapped path, the `IOException` handling with its early return, and the queuing of the `TextureUploader` under `GameView.lock` do not change. `TextureCache` keeps creating the loader with `new TextureLoader(filename, sheet)` on a new thread, and the constructor and fields stay as they are, so that call is unaffected.

The header comment still describes the behaviour correctly, since the bitmap is still rescaled to sizes from `TextureCache.validSizes`. The moved comment stays accurate as long as it keeps the worked example for a width of 100 and the fallback of 2. I will phrase it in terms of a single dimension, because that is what the helper sees.

A test should pin the helper's current answers. Against a known sorted `validSizes`, it should check 100 giving 128, 200 giving 256, exact matches returning themselves, and values above the largest size returning the largest. If the test can control the array, it should also cover an empty array returning 2. That way any later change to the rule is deliberate and shows up in one place.

@@ -36,26 +36,10 @@
 
                 int bmpHeight = assetTexture.getHeight();
                 int bmpWidth = assetTexture.getWidth();
-                // Width and height are matched separately. With sizes 64, 128, 256 and a width of
-                // 100, the diff is 36 with 64, then 28 with 128; 256 does not pass, so the width
-                // becomes 128. If no size passes, the dimension stays 2.
                 if(target.isMipmapped()) {
-                    // Scale to the closest of the valid texture sizes
-                    int smallestDifference = 0xFFFFFF;
-                    int bestWidth = 2;
-                    int smallestHeightDifference = 0xFFFFFF;
-                    int bestHeight = 2;
-                    for (int i = 0; i < TextureCache.validSizes.length; i++) {
-                        if (TextureCache.validSizes[i] - bmpWidth < smallestDifference) {
-                            smallestDifference = Math.abs(TextureCache.validSizes[i] - bmpWidth);
-                            bestWidth = TextureCache.validSizes[i];
-                        }
-                        if (TextureCache.validSizes[i] - bmpHeight < smallestHeightDifference) {
-                            smallestHeightDifference = Math.abs(TextureCache.validSizes[i] - bmpHeight);
-                            bestHeight = TextureCache.validSizes[i];
-                        }
-                    }
-                    assetTexture = Bitmap.createScaledBitmap(assetTexture, bestWidth, bestHeight, false);
+                    // Scale to the closest of the valid texture sizes, each dimension on its own
+                    assetTexture = Bitmap.createScaledBitmap(assetTexture,
+                            closestValidSize(bmpWidth), closestValidSize(bmpHeight), false);
                 }
 
             }
@@ -70,4 +54,19 @@
             StateHolder.gameView.queueEvent(uploader);
         }
     }
+
+    // Picks the entry of TextureCache.validSizes used for one bitmap dimension. With sizes
+    // 64, 128, 256 and a dimension of 100, the diff is 36 with 64, then 28 with 128; 256 does
+    // not pass, so the result is 128. If no size passes, the result stays 2.
+    static int closestValidSize(int dimension) {
+        int smallestDifference = 0xFFFFFF;
+        int best = 2;
+        for (int i = 0; i < TextureCache.validSizes.length; i++) {
+            if (TextureCache.validSizes[i] - dimension < smallestDifference) {
+                smallestDifference = Math.abs(TextureCache.validSizes[i] - dimension);
+                best = TextureCache.validSizes[i];
+            }
+        }
+        return best;
+    }
 }
